When auto suggestion requests overlap, a slow response for an earlier keyword can replace the list for the current one, or raise an error for text the user has moved past. Only the outcome for the latest requested keyword should reach the search screen.

autoGetSuggestion starts a request for each keyword and forwards whatever comes back to view.onAutoSuggestion, or to view.onErrorWithThrowable on an error. Nothing ties a response to the keyword that is still wanted, so completion order decides what the user sees. Suppose "ca" is requested, then "cat", and the "cat" response arrives first. Today the view gets the "cat" list and then the "ca" list, which stays on screen. If I remember "cat" as the latest keyword, the late "ca" response no longer matches and the "cat" list remains.

I compare keywords instead of numbering the requests or cancelling the older one. Cancelling would need a handle on the running request, and this method keeps none from callAPI. A plain comparison also behaves well when the user returns to earlier text: after "ca", "cat", "ca", either "ca" response is valid for the current keyword, so both may be delivered. Within the latest keyword nothing changes: a failure code or null data still gives the view an empty ArrayList.

Errors need the same check. The retry lambda calls autoGetSuggestion(keyword) again, so an outdated error that offers a retry could make the old keyword the latest one. With the check, an error for "ca" after "cat" has been requested is silently dropped, while an error for "cat" still reaches the view with its retry. A retry the user does choose counts as a new request, so its keyword becomes the latest.

I limit this to auto suggestions because they probably fire while the user types, which is where overlap is likely. The header comment says the three suggestion kinds differ only in their view callback, so it has to mention the new difference. KidSearchFragment and SearchFragment each construct their own SearchPresenter, so the remembered keyword is not shared between them. A test should complete two requests in reverse order, once with a late success and once with a late error, and check that only the newer keyword's outcome reaches the view.

@@ -4,7 +4,8 @@
  * callAPI. The success callback checks the response code and data before calling the matching view
  * method. Most error paths pass a retry lambda that calls the same method again with the same
  * arguments. Suggestions, hashtag suggestions and auto suggestions all use one repository endpoint
- * and differ only in which view callback receives the list.
+ * and differ in which view callback receives the list. Auto suggestions also drop the outcome of any
+ * request whose keyword is no longer the latest one.
  */
 package unnamed
 
@@ -116,17 +117,30 @@
     }
 
     /**
+     * Keyword of the most recent autoGetSuggestion call.
+     */
+    private var latestAutoKeyword: String? = null
+
+    /**
      * A third caller of getSuggestion, with the same empty-list fallback, delivered to
-     * onAutoSuggestion.
+     * onAutoSuggestion. Requests can finish out of order, so a response or error for a keyword
+     * other than the latest one is dropped.
      */
     override fun autoGetSuggestion(keyword: String) {
+        latestAutoKeyword = keyword
         callAPI(
             repository.getSuggestion(keyword),
             SuggestionListType(),
-            { code, _, data -> if (isResponseCodeSuccess(code) && data != null) view.onAutoSuggestion(data) else view.onAutoSuggestion(ArrayList()) },
+            { code, _, data ->
+                if (keyword == latestAutoKeyword) {
+                    if (isResponseCodeSuccess(code) && data != null) view.onAutoSuggestion(data) else view.onAutoSuggestion(ArrayList())
+                }
+            },
             showLoading = false,
             onError = {
-                view.onErrorWithThrowable(it) { autoGetSuggestion(keyword) }
+                if (keyword == latestAutoKeyword) {
+                    view.onErrorWithThrowable(it) { autoGetSuggestion(keyword) }
+                }
             }
         )
     }
